A native ad card is meant to host one ad, but adding a second ad view to a card that already has one leaves the first in place. The card then holds two close headers and two white frames at the same position, with the older ad still attached underneath and able to stretch the card. Adding an ad to an occupied card should replace the ad it shows, under a single header that still opens the close dialog. This should hold for adding with or without layout params. The first ad should look as it does today, and which call marks the card as filled should not change.

The class comment says the card hosts one native ad, yet nothing in the two addView overloads enforces that. Each begins with super.addView(createDividerCard()), wraps the incoming view in a new CardView and adds that as well. Neither looks at what the card already holds, so every call contributes two children and takes none away. The existing comment even states the result: two ads give two headers.

In a RelativeLayout this is worse than a longer list. Both frames get a top margin of 36dp, 8dp on each side, 16dp at the bottom and the same centring rule, with no rule placing one below the other. The second frame therefore lands exactly over the first. The older ad is covered but still attached, and if it is taller than the newer one its lower edge shows beneath it and keeps the card taller than it needs to be.

Take ad view A, 300dp high, followed by ad view B, 200dp high, both through the overload without params. Under the present lines the card ends with four children: header, frame of A, header, frame of B. Both frames start at the same top margin, so about 100dp of A stays visible under B. With the new lines the second call leaves two children, the header and the frame of B, and the card's height follows B alone.

How easily can this happen? NativeAdCardPool checks that a card is visible and not yet added before it fills it, which guards the usual route. But the overload taking params deliberately leaves added false, so a card filled that way still looks empty to that check. AdCallback also calls target.addView with the view it has chosen. The card itself is the one place that can keep its own contents consistent whoever calls it.

One alternative is to refuse a second ad when added is true. That would be wrong in two ways: the flag does not cover the params overload, and a newly loaded ad is presumably the one the caller wants shown, so dropping it silently would waste it. Another is to stack frames with BELOW rules, but that contradicts the single-ad purpose and would also need header placement for each ad. Replacement fits what the class says it is.

Calling removeAllViews at the start of each addView is tempting because it is short. I avoid it because it would also throw away any child that a subclass placed in the card by another route, and it would rebuild the header every time. Instead the card remembers the two views it creates, dividerHeader and adFrame, and only ever touches those.

The header is created once and reused. Its text and its click handler do not depend on which ad is shown, since createDividerCard takes no argument and wires the click to showCloseOptions, so one instance serves every ad. createDividerCard itself stays public and final with the same result, so anyone calling it directly still gets a fresh divider.

Remembering a view brings the risk of a stale field. If something empties the card with the inherited removeAllViews, dividerHeader is no longer null but has no parent, and a plain null check would leave the next ad without a close header. So showDividerHeader compares getParent() with the card and puts the header back when it is missing. It also sets the header visible, because closing the card probably hides its children, and a refilled card should not inherit a hidden header.

The frame is handled the other way round: a new CardView is made for each ad and the old one is taken out. Reusing the frame would mean resetting its layout params whenever the overloads alternate, as one takes its height from the caller and the other uses WRAP_CONTENT. A fresh frame keeps the styling in one straight sequence. If the old frame has already left the card, removeView finds no such child and takes nothing out.

Order inside hostAd matters in one case, when the same ad view is added twice. Today the second call pulls the view out of its first CardView and leaves that frame behind, empty and white, under the new one. In the new code the view is still detached from its former parent first, then placed in the new frame, and only then does the old, now empty, frame go. The view is never a child of two groups at once, and no empty frame survives in this card.

If an ad view is moved here from a different card, the frame in that other card still stays where it was. That matches the present behaviour, and putting it right would need the other card to notice the loss, which is a separate matter. I leave it alone so that this work only concerns adding an ad to a card.

The two overloads share nearly all of their framing code today, and doing the replacement twice would invite them to drift apart. I move the framing into hostAd, which takes the ad and the RelativeLayout params for the frame. The params overload still builds them with new LayoutParams(params), so it keeps the caller's height while margins and width are overridden. The plain overload passes MATCH_PARENT and WRAP_CONTENT; setting the width again in the helper changes nothing for it.

I keep the added flag exactly as it is. The plain overload sets it after the header is in place and before the ad is attached, and the params overload does not set it. Setting it in both would change when NativeAdCardPool considers a card eligible, which is a decision about filling and not about layout. With replacement in place, a later fill of such a card at least produces a clean result. The log messages also stay as they are.

A test should add two different views through each overload, and through one after the other, and check that the card has two children, the header first, and that only the second view is still attached to it. It should add the same view twice and expect one frame containing it, and call removeAllViews before a further add and expect the header back. It should also check that the params overload leaves added false and that a height given in its params reaches the frame, so the shared helper cannot quietly lose either.

@@ -1,7 +1,8 @@
 /*
- * Hosts one native ad in a RelativeLayout card. Each addView call first inserts a divider header
- * whose click opens a close dialog, then wraps the ad view in a white, rounded CardView with fixed
- * margins. While attached to a window, the card is registered on the default EventBus, and an
+ * Hosts one native ad in a RelativeLayout card. A single divider header opens a close dialog when
+ * clicked, and the ad view is wrapped in a white, rounded CardView with fixed margins. Adding
+ * another ad replaces the current one and keeps the header.
+ * While attached to a window, the card is registered on the default EventBus, and an
  * AdStateChangedEvent removes the card once ads are no longer enabled. Subclasses use the added
  * and visible flags to decide when to fill the card. adWrap holds the owning wrapper weakly, so
  * the card does not keep it reachable.
@@ -49,6 +50,10 @@
     public WeakReference<BaseAdWrap> adWrap;
     // 是否大部分区域可见
     public volatile boolean visible;
+    // 关闭入口的标题栏，整张卡片共用一个
+    private DividerCard dividerHeader;
+    // 当前广告外面的小方框，换广告时整个替换
+    private CardView adFrame;
 
     /**
      * All three constructors call initLayout, so padding, minimum height and default layout params
@@ -103,69 +108,44 @@
     }
 
     /**
-     * Each call adds a new divider, so adding two ads gives two headers. The child is detached
-     * from any former parent first, because a view may have only one parent. This overload does
-     * not set added.
+     * Puts the shared divider header in place, creating it only for the first ad. The parent check
+     * covers a header taken out in the meantime, for example by removeAllViews, and a header hidden
+     * by removeSelf is shown again.
+     */
+    private void showDividerHeader()
+    {
+        if (dividerHeader == null)
+        {
+            dividerHeader = createDividerCard();
+        }
+        if (dividerHeader.getParent() != this)
+        {
+            super.addView(dividerHeader);
+        }
+        dividerHeader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the child as the card's only ad, replacing the current one if there is any. This
+     * overload does not set added.
      */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params)
     {
-        super.addView(createDividerCard());
-        //noinspection ConstantConditions
-        if (child.getParent() != null)
-        {
-            ((ViewGroup) child.getParent()).removeView(child);
-        }
-        // 给广告套一个小方框
-        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childParams.gravity = Gravity.CENTER;
-        CardView cardView = new CardView(getContext());
-        cardView.addView(child, childParams);
-        cardView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
-        cardView.setRadius(DensityUtil.dpToPx(6));
-        cardView.setCardBackgroundColor(Color.WHITE);
-        child = cardView;
-        // Starts from the caller's params, then overrides the margins (8dp left and right, 36dp
-        // top, 16dp bottom) and forces the width to MATCH_PARENT.
-        LayoutParams layoutParams = new LayoutParams(params);
-        layoutParams.leftMargin = (int) DensityUtil.dpToPx(8);
-        layoutParams.rightMargin = (int) DensityUtil.dpToPx(8);
-        layoutParams.topMargin = (int) DensityUtil.dpToPx(36);
-        layoutParams.bottomMargin = (int) DensityUtil.dpToPx(16);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        super.addView(child, layoutParams);
+        showDividerHeader();
+        // Starts from the caller's params; hostAd then overrides the margins and the width.
+        hostAd(child, new LayoutParams(params));
         Logger.log("AbsNativeAdCard addView params");
     }
 
     @Override
     public void addView(View child)
     {
-        super.addView(createDividerCard());
+        showDividerHeader();
         // Set after the divider is in place but before the ad itself is attached.
         added = true;
-        if (child.getParent() != null)
-        {
-            ((ViewGroup) child.getParent()).removeView(child);
-        }
-        // 给广告套一个小方框
-        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        childParams.gravity = Gravity.CENTER;
-        CardView cardView = new CardView(getContext());
-        cardView.addView(child, childParams);
-        cardView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
-        cardView.setRadius(DensityUtil.dpToPx(6));
-        cardView.setCardBackgroundColor(Color.WHITE);
-        child = cardView;
         // Ignores any params the child carried and uses full width with wrap-content height.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 设置默认位置
-        layoutParams.leftMargin = (int) DensityUtil.dpToPx(8);
-        layoutParams.rightMargin = (int) DensityUtil.dpToPx(8);
-        layoutParams.topMargin = (int) DensityUtil.dpToPx(36);
-        layoutParams.bottomMargin = (int) DensityUtil.dpToPx(16);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        super.addView(child, layoutParams);
+        hostAd(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Logger.log("AbsNativeAdCard addView");
     }
 
@@ -226,6 +206,40 @@
     }
 
     /**
+     * Wraps the ad in a new frame and swaps it for the current frame. The ad is detached from any
+     * former parent first, because a view may have only one parent; when the same ad is added
+     * again, that parent is the frame about to be replaced.
+     */
+    private void hostAd(View ad, LayoutParams frameParams)
+    {
+        if (ad.getParent() != null)
+        {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        // 给广告套一个小方框
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        CardView cardView = new CardView(getContext());
+        cardView.addView(ad, adParams);
+        cardView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
+        cardView.setRadius(DensityUtil.dpToPx(6));
+        cardView.setCardBackgroundColor(Color.WHITE);
+        // 设置默认位置
+        frameParams.leftMargin = (int) DensityUtil.dpToPx(8);
+        frameParams.rightMargin = (int) DensityUtil.dpToPx(8);
+        frameParams.topMargin = (int) DensityUtil.dpToPx(36);
+        frameParams.bottomMargin = (int) DensityUtil.dpToPx(16);
+        frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        frameParams.width = LayoutParams.MATCH_PARENT;
+        if (adFrame != null)
+        {
+            removeView(adFrame);
+        }
+        adFrame = cardView;
+        super.addView(cardView, frameParams);
+    }
+
+    /**
      * Resolves the hosting activity from the card and casts it to AppCompatActivity, so the card
      * must live in one. Cancel does nothing, the neutral button opens AdClickMemberActivity with
      * the current monthly-member flag, and the positive button removes the card.
